The order details screen should tell the user how the order will reach them, but its delivery block falls short. The contact phone stored with the order is read and then never appears there, so nobody can check which number the courier will ring. Address parts that were not filled in also show up as the word null or as empty lines. The block should list only the parts that have a value, in today's order, and finish with the order's own phone number when there is one. A fully filled address should otherwise read as it does now.

The delivery block is the single text put into txtAddress. Today it is one long concatenation of the two address lines, landmark and state, city, country, post box and ZIP, with fixed spaces and line breaks between them. The phone is absent from it, although getModelValues reads Phone from the CheckOut object right between ZIP and LandMark and puts it on the model. The number therefore arrives with the order and goes no further in this block. The screen does have a txtMobile line, but that probably shows the signed-in user's number, which need not be the one given for this delivery.

Adding the phone to the existing concatenation would be the shortest route, but it would inherit that expression's weakness. Nothing in it asks whether a part has a value. A JSON null read through optString becomes the text null on Android, and an absent key becomes an empty string, so an optional part leaves either a stray word or a gap. Phone may well be optional too, and a label followed by null would be worse than no phone at all. Showing the number properly and leaving out missing parts are thus the same piece of work.

I build the block line by line. A small helper, addAddressLine, takes the parts of one line, joins those that have a value with a space, and appends the line only if something is left. A second helper, hasValue, decides what counts: not null, not blank, and not the word null in any case. The groupings stay as they are, so the two address lines share a line, landmark and state share the next, and the other four each keep their own. Each line still ends with a line break, including the last.

The phone needs a little more thought. The model receives it through setPhone, and a matching getter probably exists, but I would have to check that in the model class. I prefer to keep the value in a field of the activity, deliveryPhone, filled at the point where it is read, while setPhone still gets the same string. The screen displays one order, so one field is enough. If CheckOut is missing, the assignment is never reached, the field stays null, and hasValue drops the line.

The number is placed last, behind R.string.mob, a label the mobile line probably uses already, so no new wording has to be translated. I test deliveryPhone before joining it to the label, because label plus empty number would always look like a value to the helper. The comment at the top of setValues says every value comes from index 0 of the list. That stops being true for this number, so the comment has to mention the exception.

Take an order with AddressLine1 "12 Hill Road", AddressLine2 null, an empty LandMark, State "Kent", City "Dover", Country "UK", PostBox null, ZIP "CT16" and Phone "01304555010". The present expression gives "12 Hill Road null", then " Kent" with a leading space, "Dover", "UK", "null" and "CT16", and no phone. With the new lines the block reads "12 Hill Road", "Kent", "Dover", "UK", "CT16", and then the label followed by 01304555010.

When all eight address parts are filled, the text comes out character for character as before, followed only by the phone line. At the other extreme, if CheckOut is absent the model's address getters probably return null; the present code then prints null eight times, while the new block is simply empty. One limit is that an address part consisting solely of the word null would be dropped, which I accept. AddAskPharmacistActivity and ViewAskPharmacistActivity both open this screen with a plain intent, and nothing about that call changes.

A test should pin down the complete address with its trailing line break, the mixed order above, and an order whose Phone is null or empty, where no label may appear. It should also cover a line where only the second part is present, since that is where a stray leading space would return. The status, totals and quantity set around the address are untouched.

@@ -45,6 +45,11 @@
      * after that model is added.
      */
     private ArrayList<NewProductlistModel> orderDetailModelArrayList;
+    /**
+     * Phone number given for this delivery, taken from CheckOut; stays null when the response has
+     * no CheckOut object.
+     */
+    private String deliveryPhone;
     private TextView txtName, txtMRP, txtSelling, txtDiscound, txtMobile, txtEmail, txtOrderId, txtTotal, txtStatus1,txtDate ;
     private ImageView imgProfile;
     private Button imgTrack;
@@ -210,7 +215,9 @@
             model.setState(jsonObjectcheckout.optString("State"));
             model.setCountry(jsonObjectcheckout.optString("Country"));
             model.setZIP(jsonObjectcheckout.optString("ZIP"));
-            model.setPhone(jsonObjectcheckout.optString("Phone"));
+            // Also kept in a field, from which setValues adds it to the delivery address.
+            deliveryPhone = jsonObjectcheckout.optString("Phone");
+            model.setPhone(deliveryPhone);
             model.setLandMark(jsonObjectcheckout.optString("LandMark"));
             model.setPostBox(jsonObjectcheckout.optString("PostBox"));
             model.setPaymentMode(jsonObjectcheckout.optString("PaymentMode"));
@@ -225,14 +232,50 @@
         return model;
     }
 
+    /**
+     * Appends one line made of the given parts, separated by spaces. Parts without a value are
+     * left out, and a line with no parts left is not added at all.
+     */
+    private void addAddressLine(StringBuilder address, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (hasValue(part)) {
+                if (line.length() > 0) {
+                    line.append(" ");
+                }
+                line.append(part);
+            }
+        }
+        if (line.length() > 0) {
+            address.append(line).append("\n");
+        }
+    }
+
+    private boolean hasValue(String value) {
+        // optString returns the text null for a JSON null, so that text counts as missing too.
+        return value != null && value.trim().length() > 0 && !value.equalsIgnoreCase("null");
+    }
+
     private void setValues() {
-        // Every value below comes from index 0, the only model getOrderApi adds.
+        // The order values below come from index 0, the only model getOrderApi adds, except for
+        // the delivery phone, which is read from its own field.
         txtProductName.setText(orderDetailModelArrayList.get(0).getmName());
         txtQty.setText(getResources().getString(R.string.qty) + orderDetailModelArrayList.get(0).getmQuantity());
         edtquantity.setText(orderDetailModelArrayList.get(0).getmQuantity());
         txtTotalPrice.setText("$" + orderDetailModelArrayList.get(0).getmNetAmount());
         txtTotal.setText("$" + orderDetailModelArrayList.get(0).getmNetAmount());
-        txtAddress.setText(orderDetailModelArrayList.get(0).getAddressLine1()+" "+orderDetailModelArrayList.get(0).getAddressLine2()+"\n"+orderDetailModelArrayList.get(0).getLandMark()+" "+orderDetailModelArrayList.get(0).getState()+"\n"+orderDetailModelArrayList.get(0).getCity()+"\n"+orderDetailModelArrayList.get(0).getCountry()+"\n"+orderDetailModelArrayList.get(0).getPostBox()+"\n"+orderDetailModelArrayList.get(0).getZIP()+"\n");
+        StringBuilder address = new StringBuilder();
+        addAddressLine(address, orderDetailModelArrayList.get(0).getAddressLine1(), orderDetailModelArrayList.get(0).getAddressLine2());
+        addAddressLine(address, orderDetailModelArrayList.get(0).getLandMark(), orderDetailModelArrayList.get(0).getState());
+        addAddressLine(address, orderDetailModelArrayList.get(0).getCity());
+        addAddressLine(address, orderDetailModelArrayList.get(0).getCountry());
+        addAddressLine(address, orderDetailModelArrayList.get(0).getPostBox());
+        addAddressLine(address, orderDetailModelArrayList.get(0).getZIP());
+        // Checked before the label is added, so that a missing number leaves no bare label.
+        if (hasValue(deliveryPhone)) {
+            addAddressLine(address, getResources().getString(R.string.mob) + deliveryPhone);
+        }
+        txtAddress.setText(address.toString());
         txtStatus.setText(orderDetailModelArrayList.get(0).getStatus());
 
         try {
